The merchant performance page gets its dates wrong in two situations. If it stays open past midnight or into a new month, pulling to refresh keeps asking for the range that ended when the page was opened or the period last switched, so new merchants never show up. And if the user refreshes or switches day/month before their creation time has arrived, the queries go out without a start date. A refresh should always cover the range up to now. While the creation time is missing, it should fetch that again instead of querying, with the pull indicator ending straight away.

The range for both queries comes from initDateRange, which reads the clock for queryEndDate and takes queryStartDate from createTime. What matters is when that method runs. At present it runs in initData, in switchDateType and in setCreateTime. onRefresh does not call it: it clears the no-more state and loadingMore, then goes straight to requestCount and requestList. A pull therefore repeats whatever range was computed last, however long ago that was.

Take a creation time of "2023-11-05 09:12:44" on a page opened in day mode on 31 March 2024. setCreateTime keeps "2023-11-05", and the end becomes 31 March. If the user leaves the page open and pulls to refresh the next morning, the present lines still send 31 March as the end, so merchants added on 1 April stay out of the list. With initDateRange run again as part of the refresh, the end is 1 April. Month mode has the same flaw at a month boundary: the end stays at March until something other than a pull recomputes it.

The second situation is about the start. initData calls initDateRange before anything has been asked of the presenter, and the comment inside that method says outright that createTime is still null then. Nothing stops the user from pulling during that window, or after the creation-time request has failed. onRefresh then sends both requests even though there is no start to give them. If the creation time arrives shortly afterwards, setCreateTime sends its own pair as well, so two first pages can be on their way to the same list.

Switching to month in that window is worse. switchDateType calls initDateRange with dateType 2, and a null createTime is handed to DateUtils2.toDashYearMonth. I have not checked what that helper does with null, but a date conversion could well throw there. The tab handler probably also cancels running requests, as the switch is meant to drop responses for the old period. If so, the creation-time request is cancelled along with them, and nothing asks for it again. The page would then have no start date until it is reopened.

Both problems come down to one rule: a first page needs a known creation time and an end taken from the clock at the moment of asking. I put that sequence into one method, requestFirstPage, which clears loadingMore, computes the range and sends the count request followed by the list request. setCreateTime and onRefresh both go through it, so there is no longer a route to a first page that skips the range. The order of the two requests has to stay, because requestModel must end up holding the list query that onLoadMore reuses, and that remark moves along with the code.

When createTime is null, onRefresh should fetch it rather than query. The choice between requestUserData and requestDefaultData already exists at the end of initData, so I move it into requestCreateTime and call it from both places. The stored user id is looked at again on each call, which is useful: if the id has been stored since the page opened, the retry takes the direct route. Once the answer comes in, setCreateTime sends the queries for whichever period is selected by then, so an early tap on month is honoured.

I considered simply returning from onRefresh while the creation time is missing. That would avoid the undated queries, but after a failed or cancelled request the page would stay empty however often the user pulled. Retrying makes the pull do what the user expects of it. The alternative of adding only an initDateRange call to onRefresh would cure the midnight case and leave the null start in place, now with the month conversion on the pull path too.

The retry has to cancel what is still running first. Otherwise a pull during the initial load would leave two creation-time requests open, each answer would run setCreateTime, and the rows of the first page could be appended twice. The HTTP client's cancelAll covers this. It is broad, but at that stage the page has little else in flight. I keep it inside the branch for the missing creation time, so an ordinary refresh cancels nothing it did not cancel before.

The pull indicator needs care as well. It normally ends when a list response is shown, but in the retry branch no list request has gone out yet, and the creation-time request may fail without ever reaching the list. I therefore call refreshComplete right away in that branch. The queries that follow then run without the pull indicator, just as they do when the page is first opened.

With onRefresh computing the range, switchDateType no longer needs to. forceToRefresh runs the refresh listener, and dateType is already set by then. Dropping the call there also removes the path that converts a null start. The call in initData goes too, since its only effect was an end date that setCreateTime computes again before any query. The comments that describe those calls have to follow. dateType itself stays a public static, because CommercialListAdapter reads it.

I test for null and not for an empty string on purpose. An empty creation time means the presenter has answered, and setCreateTime sends its queries in that case today; it still does. Treating an empty value as missing would make every pull ask again before showing a list. One thing still to be checked is that the copartner route eventually leads to setCreateTime. It probably does, since the page otherwise has no start date at all on that route.

A test should pin down three things. With a creation time set and the clock moved from 31 March to 1 April, a refresh must send 1 April as the end of both requests, and in month mode April instead of March. With no creation time, a refresh must send neither the count nor the list request, must ask for the creation time once more and must end the indicator. After a switch to month in that state, the arrival of "2023-11-05 09:12:44" must produce exactly one count request and one list request, both of the month type.

@@ -5,7 +5,8 @@
  * creation time (when a user id is stored) or for the copartner id. setCreateTime turns that
  * creation time into query ranges and issues the count request and the list request; results
  * arrive through showCount and showList. Pull-to-refresh and the day/month switch repeat both
- * requests. Loading more reuses the last list request with an earlier end date. dateType is
+ * requests with a range that ends now, or ask for the creation time again if it has not arrived
+ * yet. Loading more reuses the last list request with an earlier end date. dateType is
  * static, so every instance shares it.
  */
 package com.obvetor.zhongys.agent.activity.summary;
@@ -188,7 +189,7 @@
     });
     wrapperAdapter.addHeaderView(screenHeaderView);
     // Pull-to-refresh and forceToRefresh both end up in onRefresh, which re-sends the count and
-    // list requests.
+    // list requests, or asks for the creation time again while that is still missing.
     mRecyclerView.setOnRefreshListener(() -> onRefresh());
     mRecyclerView.setLoadMoreEnabled(true);
     mRecyclerView.setOnLoadMoreListener(() -> onLoadMore());
@@ -202,8 +203,8 @@
    */
   private void initDateRange() {
     // In day mode the end is the current date; in month mode it is the current year-month and the
-    // start is converted the same way. On the call from initData, createTime is still null and the
-    // mode is day, so only queryEndDate is set before the early return.
+    // start is converted the same way. Runs before every first page, so the end follows the clock
+    // while the page stays open, and only once createTime has arrived.
     queryEndDate = CommercialDetailsActivity.dateType == 1 ? DateUtils2.getCurrentDate() : DateUtils2.getCurrentYearMonthDash();
     queryStartDate = createTime;
     queryStartDate = CommercialDetailsActivity.dateType == 1 ? queryStartDate : DateUtils2.toDashYearMonth(queryStartDate);
@@ -233,13 +234,46 @@
   }
 
   /**
-   * Clears loadingMore so the response is shown as a first page rather than appended.
+   * Starts over with a range that ends now. Without a creation time there is no start date to
+   * query from, so that is fetched again instead; setCreateTime then sends the queries.
    */
   private void onRefresh() {
     mRecyclerView.setNoMore(false);
+    if (createTime == null) {
+      // No list response belongs to this refresh, so the indicator is ended here.
+      mRecyclerView.refreshComplete(pageSize);
+      // Cancels a creation-time request still running, so setCreateTime is not called twice and
+      // the first page is not listed twice.
+      http.HttpClient.getInstance().cancelAll();
+      requestCreateTime();
+      return;
+    }
+    requestFirstPage();
+  }
+
+  /**
+   * Sends the count and list requests for the current period. Needs createTime to be set.
+   */
+  private void requestFirstPage() {
+    // The response is shown as a first page rather than appended as a further one.
     loadingMore = false;
+    // Computes the range first and sends the list request last, so requestModel ends up holding
+    // the list query that onLoadMore reuses.
+    initDateRange();
     requestCount();
     requestList();
+  }
+
+  /**
+   * A stored user id leads to the creation-time request; without one, the copartner id is loaded
+   * instead.
+   */
+  private void requestCreateTime() {
+    if (!TextUtils.isEmpty(UserInfo.getInstance().getId())) {
+      requestUserData();
+    } else {
+      requestDefaultData();
+    }
   }
 
 
@@ -294,8 +328,8 @@
     month.setBackgroundResource(dateType == 1 ? R.drawable.shape_date_normal : R.drawable.bg_date_selected);//背景图片
     // Re-enables paging after a no-more state from the previous period.
     mRecyclerView.setLoadMoreEnabled(true);
-    initDateRange();
-    // Runs the refresh listener, so onRefresh sends both requests with the range just computed.
+    // Runs the refresh listener, so onRefresh computes the range for the new dateType and sends
+    // both requests with it.
     mRecyclerView.forceToRefresh();
   }
 
@@ -442,11 +476,7 @@
     // with no space is kept whole.
     this.createTime = createTime.split(" ")[0];
     Logger.debug("createTime=" + this.createTime);
-    // Computes the range first and sends the list request last, so requestModel ends up holding
-    // the list query that onLoadMore reuses.
-    initDateRange();
-    requestCount();
-    requestList();
+    requestFirstPage();
   }
 
   @Override
@@ -460,15 +490,9 @@
     StatusBarHelper.setLightMode(this, true, true);
     // Resets the shared static, which an earlier instance may have left at month.
     CommercialDetailsActivity.dateType = 1;
-    initDateRange();
     initTitleBar();
     initRecyclerView();
-      // A stored user id leads to the creation-time request; without one, the copartner id is
-      // loaded instead.
-      if (!TextUtils.isEmpty(UserInfo.getInstance().getId())) {
-        requestUserData();
-      } else {
-        requestDefaultData();
-      }
+    // The first queries follow from setCreateTime, once the creation time is known.
+    requestCreateTime();
   }
 }
